Once a device model has been learned into the attribute catalog, it stays there for good. If a device answered with the wrong functions, the only remedy is resetting the whole catalog to defaults. Callers need a way to drop a single model so the next scan asks that device again.

Today `add` appends a new entry for each unknown appId/companyId/productId and persists it. After that, `isKnownAppidCidPid` reports the model as known, so `start` never queues it again. The only way out is `clear`, which rewrites the stored list with the defaults and throws away every other learned model. The in-memory catalog even stays unchanged until the next `init`. There is nothing in between that removes just one model.

I want a public method that removes one product id from the catalog. It finds the first entry whose masked appId and companyId are equal and whose pidList names the product id explicitly. It removes that pid, and if the entry is left with no pids it removes the whole entry. It writes the catalog at once and returns whether anything was removed. I deliberately do not match through `isEqual` or honour the 0xFFFF pid wildcard. A model that is only covered by a wildcard entry like 0x1111/0x05b9 has no pid of its own to drop, and removing the wildcard entry because of one pid would forget every other product. So forget(0x1111, 0x05b9, 7) returns false and leaves the catalog alone.

I write through `editor` directly instead of calling `save`. `save` skips writing when the list is empty, so forgetting the last remaining entry would never reach storage and would come back on the next `init`. Like `clear`, the method needs `init` to have run, because it uses `editor`. I also extend the class header so the list of operations stays accurate.

Take the default entry 0xf106/0x8001 with pids [0, 1]. Today isKnownAppidCidPid(0xf106, 0x8001, 1) is true. After forget(0xf106, 0x8001, 1) that entry holds [0], the call is false, and `start` queues "61702_32769_1". A test should check that the entry survives with its other pid, that forgetting its last pid removes the entry, and that a wildcard-only match returns false. Removing the pid does not rule out a later wildcard entry for the same ids, so such a model could still count as known.

@@ -6,7 +6,8 @@
  * process handles them one at a time: it sends composGet to a matching device and arms a 3000 ms
  * timeout. add stores an entry and advances the queue, and the timeout drops the head and advances
  * it. isFuncSupport and getApperance look entries up through isEqual, where appId 0xFFFF is a
- * wildcard.
+ * wildcard. forget drops one explicitly listed product id, and the whole entry when no pid is
+ * left, so the next start queries that model again.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -466,6 +467,32 @@
     }
 
     /**
+     * Removes the masked product id from the first entry with equal masked appId and companyId
+     * whose pidList lists it explicitly; an entry left without pids is removed. The 0xFFFF pid
+     * wildcard is not matched. The catalog is written at once, even when it becomes empty.
+     * Returns false when no entry matches.
+     */
+    public boolean forget(int appId, int companyId, int productId) {
+        appId &= 0xFFFF;
+        companyId &= 0xFFFF;
+        productId &= 0xFFFF;
+        for (int i = 0; i < appIdAttributes.appIdAttributesList.size(); i++) {
+            AppIdAttribute attribute = appIdAttributes.appIdAttributesList.get(i);
+            if (attribute.appId == appId && attribute.companyId == companyId && attribute.pidList.contains(productId)) {
+                attribute.pidList.remove(Integer.valueOf(productId));
+                if (attribute.pidList.size() == 0) {
+                    appIdAttributes.appIdAttributesList.remove(i);
+                }
+                editor.putString("list", gson.toJson(appIdAttributes, AppIdAttributes.class));
+                editor.commit();
+                PlLog.d(TAG, "forget " + appIdCompanyIdProductIdCombine(appId, companyId, productId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Masks each id to 16 bits and joins them in decimal. For example, (0xf101, 0x05b9, 0xf101)
      * becomes "61697_1465_61697", the form queued and compared in start and process.
      */
